A row whose model has no title resource can show the wrong title. The adapter leaves the title view untouched in that case. The list reuses row views as it scrolls, so such a row keeps the title of whatever item last used that view. The icon and the value line are already reset for rows that lack them, so only the title is left inconsistent. A row without a title should show an empty title line every time, no matter which item the view was used for before.

In `onBindViewHolder`, the adapter copies a `WearConfigListItemModel` into an `ItemViewHolder` one field at a time, and it treats each field differently when it is absent. For the icon, a drawable wins over a resource id, and with neither the image is cleared through `setImageDrawable(null)`. A comment explains that this keeps a recycled row from holding an old icon. For the value, a missing resource id sets `mValue` to `View.GONE`, so the second line disappears. The title is the odd one out. When `getTitleResourceId()` returns null, nothing happens, and the comment says so plainly: the title view is left unchanged.

That choice is the bug. `WearableListView` recycles holders, and `onCreateViewHolder` runs only for as many rows as the list needs to fill the screen plus a few spares. After that, every bind lands on a holder that has already shown another item. Take a list of a row with title resource A followed by a bare row with no title. If the bare row is bound to the holder that last showed the first row, today it displays A's title next to its own icon, or next to no icon at all, because the icon branch does clear. What you see depends on scroll order, not on the model. A test does build a list that mixes rows with and without icons, including one that seems to carry nothing, so the case is exercised and not only theoretical.

The fix is an else branch that clears the title, which matches how the icon is handled. I call `mTitle.setText(null)`. With a null literal this resolves to the `CharSequence` overload, since the `int` overload cannot take null, and a TextView shows an empty string for null text. I also replace the comment that describes the current behaviour, because it would become false, with one that explains why the title is cleared.

I thought about hiding the title with `View.GONE`, as the value line does. I decided against it. The value line is optional by design and its absence is meant to collapse space. The title is the main line of the row, and collapsing it would change the row's height and alignment for bare rows and move the rest of the content. Keeping the view visible with empty text changes only what is wrong today, the stale text, and leaves the layout geometry alone. I also considered tracking a default title taken from the layout at inflation and restoring it, but the model has no notion of a default title, so an empty line is the honest rendering of "no title".

There is one case where visible behaviour changes beyond recycling. A freshly inflated holder bound to a bare row used to keep whatever text the row layout declares for `line1`, if it declares any. That text is probably a placeholder or empty. Now it becomes empty either way. I think that is the right result, because a bare row should not show layout placeholder text. Anyone who relied on that default, though, would see it go.

The file's header comment says that `onBindViewHolder` copies icon, title and optional value into a recycled holder. That is still true, but it hides the point of the fix, so I extend it to say that anything the model leaves out is cleared. The row comments inside the method already say this for the icon and the value.

Nothing else has to change. The value branch already sets visibility in both directions, so a recycled row that previously hid its value shows it again when the new item has one. `onCreateViewHolder`, `getItemCount` and the constructor are not involved, and the call that builds the adapter from a list of three rows works exactly as before.

A test should bind a titled row and then a row with no title to the same holder, and check that `line1` ends up with empty text while staying visible. It should also bind the titled row again afterwards to show the title comes back. The existing test builds its list from rows with and without icons, so it can probably be extended that way by binding through the adapter directly rather than relying on scrolling.

@@ -2,7 +2,7 @@
  * Supplies rows for a WearableListView from a list of WearConfigListItemModel objects.
  * onCreateViewHolder inflates the row layout and caches its circle icon and two text views in a
  * holder. onBindViewHolder then copies one model's icon, title and optional value into a recycled
- * holder.
+ * holder, clearing whatever the model leaves out so nothing from a previous row remains.
  */
 package com.lanvavik.watchfaces.common.wearable.facemaker.config;
 
@@ -73,9 +73,13 @@
         } else {
             itemHolder.mIcon.setImageDrawable(null);
         }
-        // With no title resource, the title view is left unchanged.
+        // With no title resource, the title is cleared rather than left as is, so a recycled row
+        // does not show the title of the item it displayed before. The line stays visible so the
+        // row keeps its height.
         if (item.getTitleResourceId() != null) {
             itemHolder.mTitle.setText(item.getTitleResourceId());
+        } else {
+            itemHolder.mTitle.setText(null);
         }
 
         // A row without a value hides the second line with GONE, so the line takes no space.
